The contacts tests only ever search for one person, the second row of the stub data, and never check what happens when the search box is emptied again after a successful search. A filter that breaks for other names, that lets group header rows through, or that leaves the list narrowed after the box is cleared would pass today. The tests should search for every person in the server data and find each one without group headers. Clearing the box after a search should bring back the full grouped list, so the whole filter round trip is covered.

Today the contacts coverage rests on `contactRows()`, which turns each group in data.json into a header row "group|(N 人)" followed by one "name|phone" row per person. `contactsListFilterSmsAndCall` takes `rows.get(2)`, types that name into `et_carsearch`, and expects the list to hold exactly that row. `contactsSearchTakesChineseOnly` covers an unknown name and refused Latin input. So exactly one real name is ever searched. No test checks what happens when a narrowed list is widened again by clearing the box. The only route back to the full list is the refused-Latin case, which never had a match in the first place.

That leaves two gaps. The first is that a filter which happens to work for the second person of the first group can still fail for others. Examples are a person in a later group, a name that also occurs inside another name, or a person whose group header would wrongly be kept. The second is that the adapter could rebuild its filtered data in a way that never restores the original list once a real match has been made, and nothing would notice.

I want a test that walks every person in the stub data. For each one it types the name, checks that the person's row is among the shown rows, and checks that none of the shown rows is a group header. Then it empties the box and checks that `shownRows(list)` equals `contactRows()` again. This runs after every person, so each search starts from the full list. To get the people, I add a small helper that filters `contactRows()` down to non-header rows. A header is recognised by the "|(" separator and the " 人)" ending that `contactRows` itself produces. This way the shape of a header is decided by the same code that builds it. I check for that text rather than splitting on "|", so a person whose phone is empty (split would give one element) cannot throw an index error. The same predicate serves the "no headers shown" check.

I use `contains` rather than equality for the person's row. If one name is a substring of another, for example "王明" inside a longer name, the filter may legitimately show both. Equality is only safe for the one row the existing test already pins. The existing `assertEquals(Arrays.asList(rows.get(2)), ...)` stays as it is, so nothing is loosened there. I also assert that the list of people is not empty. Otherwise an emptied data.json would make the loop pass without checking anything.

In `contactsListFilterSmsAndCall`, I add the clearing step after the SMS and dial intents are checked. The test has narrowed the list to one row and clicked its icons, and the box is then set to "". After that the list must equal `contactRows()` again. This ties clearing to the exact state the icons were used in. The class header comment says what the tests cover, so it should also mention that clearing the filter is checked.

For the stub data, take the first group with two people. `contactRows()` gives three rows, and `personRows` gives the two person rows. Say the first of these is "张三|13900000002". Today no test types "张三". With the new test, typing it must leave a shown list that contains "张三|13900000002" and no row ending in " 人)". Typing "" must then restore all three rows plus every later group. For the existing row-2 search, the shown list is the single person row as before. After clearing it is the full list, which is checked nowhere today.

One thing to watch is that the box accepts Chinese only. The names in data.json are probably all Chinese, since row 2's name already goes in cleanly. If a name ever holds other characters, the new test would rightly fail on it. I use `app.type("et_carsearch", "")` to clear the box. An empty string contains no Latin letters for the box to refuse, and the Chinese-only test already shows that an empty box means the whole list.

I add nothing to AppDriver or the adapter. The only new imports would be ones already present: `ArrayList`, `List` and the JUnit asserts are all in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests log in through AppDriver and check the main screen: switching bottom tabs and
  * their colours, exiting with a double Back, the summary's report WebViews, the contacts list with
- * its Chinese-only filter and its SMS and call icons, recreating the tabbed screen, and quitting
+ * its Chinese-only filter (every person found by name, clearing it restoring the whole list) and
+ * its SMS and call icons, recreating the tabbed screen, and quitting
  * back to login. A @Before step resets the static quit flag and the UserManager and
  * ActivityAsyncTask singletons before each test. The expected contact rows are built from the stub
  * server's data.json, so the list assertions follow that data.
@@ -94,6 +95,22 @@
             }
         }
         return rows;
+    }
+
+    /** The person rows of contactRows, group headers left out. */
+    private static List<String> personRows() {
+        List<String> people = new ArrayList<>();
+        for (String row : contactRows()) {
+            if (!isHeader(row)) {
+                people.add(row);
+            }
+        }
+        return people;
+    }
+
+    /** Whether a row is a group header "group|(N 人)" as contactRows builds it. */
+    private static boolean isHeader(String row) {
+        return row.contains("|(") && row.endsWith(" 人)");
     }
 
     /** The list's rows as the adapter draws them: "title|count" or "name|phone". */
@@ -246,6 +263,32 @@
         Intent dial = shadowOf(app.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + person[1]), dial.getData());
+
+        // Emptying the box after a match brings back every group and person.
+        app.type("et_carsearch", "");
+        assertEquals(rows, shownRows(list));
+    }
+
+    /** J21: every person in the data is found by typing their name, with no group header shown; clearing the box restores the list. */
+    @Test
+    public void everyPersonIsFoundByName() {
+        AppDriver app = loggedIn().click("ll_bottome_three");
+        ListView list = (ListView) app.find("listteset");
+        List<String> people = personRows();
+        assertFalse("data.json holds people", people.isEmpty());
+        for (String person : people) {
+            String name = person.split("\\|")[0];
+            app.type("et_carsearch", name);
+            List<String> shown = shownRows(list);
+            // A name may also occur inside a longer name, so the row is looked for rather than
+            // required to stand alone.
+            assertTrue(name + " is found", shown.contains(person));
+            for (String row : shown) {
+                assertFalse(name + " shows no group header", isHeader(row));
+            }
+            app.type("et_carsearch", "");
+            assertEquals(contactRows(), shownRows(list));
+        }
     }
 
     /** J21: a row recycled for a person without a number does not text or call the person shown before. */
